The location label on each search result card is drawn at random every time the card is bound. On screens where a row is bound more than once, for example after scrolling away and back or after a refresh of the same rows, the card shows a different region each time, which looks like the data itself is changing. Screens should be able to choose to have each row keep the label it first got, and to forget those labels when they want fresh ones. Screens that leave the option alone should behave exactly as today.

Right now `convert` builds a new `Random` on every call, draws `n` from `random.nextInt(address.size())` and sets `address.get(n)` on `tv_address`. The existing comments say so plainly: labels differ between runs and between rebinds of one row. Nothing ties a label to a row, so any rebind of the same `RowsBean` can change its region. The cover height, play marker and click routing all follow `item.getType()` and are stable across rebinds. The location label is the only part of the card that changes when the row has not.

That is the gap I want to close, as an option rather than a silent change. Both the search activity and the search fragment construct this adapter with the three-argument constructor. Neither passes anything about labels. If the option defaults to off, both keep getting a fresh draw per bind, just as they do today, and a screen can turn it on when it wants rows to keep their first label. That matches the ask: screens choose, and the ones that do not choose see no difference.

What the option has to do is remember, per row, the string it drew the first time, and return it on later binds. The natural key is the row object itself. The adapter is handed `RowsBean` instances and the click listener already captures `item` directly. I considered keying on the adapter position instead. Positions are cheaper but wrong as soon as rows are inserted, removed or replaced, and a search screen replaces its list on every new query. A row object keeps its identity for as long as the screen holds it, so that is the better key.

For the map I am using a `WeakHashMap<NewsInfoListBean.RowsBean, String>`. When a screen replaces its data with new row objects, the old rows stop being reachable from the adapter. Weak keys let those entries disappear on their own, without the adapter having to hook into data replacement. I do not want to override `BaseQuickAdapter`'s data setters just for this; their exact signatures depend on the library version. An `IdentityHashMap` would compare by identity, which is what I really mean, but it holds its keys strongly and would grow for the life of the adapter. One caveat with `WeakHashMap` is that it compares keys with `equals` and `hashCode`. The bean probably does not override them, being a plain data holder, so in practice this is identity. If it ever does, two rows that compare equal would simply share a label, which is harmless.

I also move the `Random` into a single final field instead of creating one per bind. It is still seeded by the runtime, so labels still differ between runs, and the draw itself is unchanged: one `nextInt(address.size())` over the same 34 entries in the same order. The only thing that moves is where the generator lives. This fits because the draw now happens in a small private helper, `pickAddress(item)`. `convert` calls that helper, and the helper holds the decision between a fresh draw and a remembered one. That makes `convert` shorter than before on this point: one line finds `tv_address` and one line sets its text.

The public surface is three methods. `setStickyAddress(boolean)` turns the behaviour on or off. `isStickyAddress()` reports the current state. `clearStickyAddresses()` forgets every remembered label. When sticky labels are turned off, `setStickyAddress(false)` also clears the map. Otherwise, switching off and back on would bring back labels from an earlier session, which would surprise the caller. `clearStickyAddresses()` is for a screen that reuses the same row objects but wants new draws, for example after re-running the same query into the same list. Turning the option on or off does not rebind anything. Cards already on screen keep their current text until they are bound again, and I say so in the setter's comment so nobody expects an instant refresh.

Inside `pickAddress`, the order is simple. If sticky is on and the map has a string for this row, that string is returned. Otherwise it draws one entry from `address` with the shared generator. If sticky is on, it stores the result under the row, and then it returns the string. With sticky off, the map is never read or written, so the behaviour is a plain draw per bind, which is today's behaviour.

To make this concrete, take one row bound twice with the option off. The first bind might draw `n = 5` and show "广西". After a scroll it is bound again, might draw `n = 16`, and shows "江苏". That is the same as the present lines. With the option on, the first bind draws, say, `n = 2` and shows "上海市", the third entry, and stores "上海市" under that row. Every later bind of that same row finds "上海市" in the map and shows it again, with no new draw. A second row bound for the first time still gets its own independent draw.

Edge cases. The `address` list is filled once in the constructor and never cleared, so `address.size()` is 34 whenever `pickAddress` runs, and `nextInt` never gets zero. A row whose label is remembered always gets back one of the 34 fixed names, because that is the only thing ever stored. RecyclerView binds on the main thread, so the map and the generator are only touched from one thread and need no locking. I add no null check on `item`, because `convert` already calls `item.getNickname()` and other getters right after the label. A null row would fail there as it does today.

The comments need mending too. The file header currently says the label is picked at random on each bind; it should say the label is drawn again on each bind unless sticky labels are on, in which case a row keeps its first draw. The comment above the old local `Random` describes a per-bind generator and a per-bind `n`. Both are gone from `convert`, so that comment is replaced by one that points at `pickAddress` and states both modes. The comment on the `address` field, that it is read on every bind to pick the label, stays true only while sticky labels are off. A remembered label is still one of its entries, and the list is still read whenever a draw happens, so I leave it as is.

Nothing else in `convert` moves. The cover layout, image loading, avatar, title fallback, click routing through `UtilInvalid.isInvalidClick` and the listener callbacks, and the play marker visibility are untouched. The `IOnItemClickListener` interface and the constructor signature stay exactly the same, so both existing call sites compile and behave as before.

New imports are `java.util.Map` and `java.util.WeakHashMap`. They slot into the existing `java.util` group in alphabetical order next to `List` and `Random`. `Random` is still imported and is now used by the field instead of the local.

A test should pin down a few things. With the option off, `pickAddress` is free to return different names for the same row across calls, and the map stays empty. With it on, repeated calls for the same row return the same string, and that string is one of the 34 entries. Different row objects get independent entries. `clearStickyAddresses()` makes the next call for a remembered row draw again. `setStickyAddress(false)` clears the map, so turning the option back on starts fresh. `isStickyAddress()` reflects the last value set, and it starts as false.

@@ -1,6 +1,7 @@
 /*
  * Binds news rows into feed cards with a cover, avatar, title, nickname and like count, plus a
- * location label picked at random from a fixed region list on each bind. The cover height and play
+ * location label picked at random from a fixed region list. The label is drawn again on each bind
+ * unless sticky labels are turned on, in which case each row keeps its first draw. The cover height and play
  * marker follow the row's type: type 0 gets a 180dp cover with the marker hidden, and all other
  * types get a 240dp cover with the marker shown. Taps are routed by the same type test to one of
  * two listener callbacks.
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +39,20 @@
      */
     private List<String> address = new ArrayList<>();
     private IOnItemClickListener listener;
+    /**
+     * When true, each row keeps the label it drew on its first bind; when false (the default),
+     * every bind draws again.
+     */
+    private boolean stickyAddress = false;
+    /**
+     * Labels remembered per row while stickyAddress is on. Weak keys let rows that leave the
+     * adapter's data be dropped without an explicit clear.
+     */
+    private final Map<NewsInfoListBean.RowsBean, String> stickyAddresses = new WeakHashMap<>();
+    /**
+     * One generator for all draws, seeded by the runtime, so labels still differ between runs.
+     */
+    private final Random random = new Random();
 
     public EVideoRecyclerAdapter2(int layoutResId, @Nullable List<NewsInfoListBean.RowsBean> data, IOnItemClickListener listener) {
         super(layoutResId, data);
@@ -84,16 +101,56 @@
         address.add("台湾");
     }
 
+    /**
+     * Turns per-row labels on or off. Turning it off forgets every remembered label, so turning
+     * it on again starts with fresh draws. Cards already bound keep their text until they are
+     * bound again.
+     */
+    public void setStickyAddress(boolean sticky) {
+        this.stickyAddress = sticky;
+        if (!sticky) {
+            stickyAddresses.clear();
+        }
+    }
+
+    public boolean isStickyAddress() {
+        return stickyAddress;
+    }
+
+    /**
+     * Forgets every remembered label, for example after the same rows are shown for a new
+     * search, so the next binds draw again. Changes nothing while stickyAddress is off.
+     */
+    public void clearStickyAddresses() {
+        stickyAddresses.clear();
+    }
+
+    /**
+     * Draws one of the region names. While stickyAddress is on, the first draw for a row is
+     * remembered and returned on later binds of the same row; otherwise each call draws again.
+     */
+    private String pickAddress(NewsInfoListBean.RowsBean item) {
+        if (stickyAddress) {
+            String kept = stickyAddresses.get(item);
+            if (kept != null) {
+                return kept;
+            }
+        }
+        // With n = 2, the label is the third entry.
+        int n = random.nextInt(address.size());
+        String picked = address.get(n);
+        if (stickyAddress) {
+            stickyAddresses.put(item, picked);
+        }
+        return picked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final NewsInfoListBean.RowsBean item) {
-        // A new Random is made for each bind and seeded by the runtime, so labels differ between
-        // runs and between rebinds of one row.
-        Random random = new Random();
-        // One n per bind picks the label. With n = 2, the label is the third entry. A rebind draws
-        // again.
-        int n = random.nextInt(address.size());
+        // The label comes from pickAddress: a fresh draw on every bind, or the row's first draw
+        // while stickyAddress is on.
         TextView adress = (TextView) helper.itemView.findViewById(R.id.tv_address);
-        adress.setText(address.get(n));
+        adress.setText(pickAddress(item));
         ImageView imgPic = helper.itemView.findViewById(R.id.video_img_pic);
         ImageView view = (ImageView) helper.itemView.findViewById(R.id.video_img_play);
         ImageView imgHead = helper.itemView.findViewById(R.id.video_img_head);
